When a quantity change on the order-send screen does not get a usable answer, the number the user typed is lost. A network error only flashes a toast. An empty body, an unreadable body, or a code-0 reply without data shows nothing at all. In every case the row falls back to the old quantity, and the user has to reopen the dialog and type the value again, often without knowing it failed.

Such failed quantities should be kept per line and marked on the row. The user should then be offered a choice: resend, keep for later, or give it up.

Today the quantity flow goes like this. Tapping the count opens `ShoppingAdapter.EditCountDialog`, which starts from `listEntity.getSl()`. Its result goes to `alterNumberRequest`, which posts UpdateSl. The line's `setSl` is called only when the response has code 0, non-null data and `isIsSuccess()` true. That "confirm before changing" rule is deliberate and I keep it. The trouble is what happens to the number on every other path.

Several paths drop it. `onErrorResponse` dismisses the loading dialog and toasts `errorMsg`. A null `gmBean` (an empty body) returns without a word. Code 0 with null data falls through the inner `if` and shows nothing. A `JsonSyntaxException` is only printed. In all four cases the attempted quantity exists only as the `number` parameter of a closure that is about to be thrown away. The row keeps showing the old `sl`, and the next tap starts the dialog from that old value again.

These four paths share a trait: the server never told us whether the change was accepted. They differ from the two rejection paths, which are code not 0 (toast of `getError()`) and `isIsSuccess()` false (toast of the server message). There the server did answer and said no, so resending the same value makes no sense. I treat "no usable answer" as retryable and "refused" as final. Refusals keep their current toasts.

For the retryable paths I add a single failure handler, `onUpdateFailed(number, listEntity, reason)`. It records the number against the line in a map, rebinds the rows and, unless the Activity is finishing, shows an `AlertDialog` titled 修改数量失败 with the message "数量N未能提交" plus the reason. The reason is `errorMsg` for network errors. For the other three it is a fixed text: 服务器未返回数据, 服务器返回数据不完整 or 服务器返回数据无法解析. The dialog is not cancelable and has three buttons. 重试 calls `alterNumberRequest` again with the same number and line. 稍后 just closes the dialog and leaves the remembered value. 放弃 forgets it. `AlertDialog` and `DialogInterface` are standard Android classes, so the only new imports are those two plus `IdentityHashMap`.

I key the map by identity on purpose. `OrdeDetailsListEntity` probably does not override `equals`/`hashCode`. Even if it did, two lines for the same drug could compare equal by content, and one line's failed number must never show up on another. An `IdentityHashMap` ties the remembered value to the exact object the adapter binds. For the same reason, the "is this line still listed" check before a retry walks `list` with `==` rather than calling `list.contains`.

That check covers an edge case. The activity owns the `ArrayList` and may change it while the retry dialog is open. If the line is gone, resending an UpdateSl for it would be wrong, so 重试 then drops the remembered entry and sends nothing. I do not try to find a "replacement" line by drug id. Guessing across reloads is how a wrong quantity gets posted.

The remembered value has to be visible, or 稍后 would be a trap. In `getView`, after the existing state/remark block has set visibility and text, a line with an unsent quantity forces the reminder `TextView` visible. Its text becomes the remark, if there is one, followed by "数量N未提交成功，点击数量重新提交". The change-batch button's visibility stays as the state/remark rule decides. Because the unsent check runs on every bind, recycled rows pick up or lose the note correctly. If the entry is absent and the row is hidden, the old text stays on a gone view, which does no harm.

The count click needs one small addition. After the current `i` is read from `getSl()`, a remembered unsent value for the line overrides it. The dialog then opens at the number the user meant. Confirming it posts again through the normal path, which also covers 稍后. I leave the change-batch snapshot alone: it sends `getSl()`, the confirmed quantity, and an unconfirmed number has no business in it.

Clearing the map happens in a few places. On success I remove the entry just before the existing `notifyDataSetChanged()`, so the rebind shows the new `sl` without the note. On both refusal paths I call a small `discardUnsent` helper after the existing toast. It removes the entry and rebinds only if something was there, so rows that never failed do not get an extra refresh. 放弃 uses the same helper.

Two examples make the difference concrete. Take a line with `sl` 10, where the user enters 12 and the network call fails with errorMsg E. Now the toast shows E, the row reads 10, and the next tap opens the dialog at 10. After the change, the row still reads 10, but the reminder adds "数量12未提交成功，点击数量重新提交". A dialog says "数量12未能提交：E". 重试 posts Sl 12 again, and the next tap opens at 12. The second example is the same edit answered with code 0 and null data. Today nothing at all happens apart from the loading dialog closing. After the change, the user sees "数量12未能提交：服务器返回数据不完整" with the same three choices.

Some things stay exactly as they are. The request payload, the UpdateSl action and the URL are untouched. The success toasts and the remark handling after a success are untouched. The refusal texts are the same. The loading dialog is still dismissed first in both callbacks, and it is shown again by `alterNumberRequest` on a retry. One visible difference for network errors is that the toast becomes a modal dialog carrying the same `errorMsg`. That is the point of the task. The constructor signature does not change, so the activity's two `new OrderSendAdapter(...)` calls still compile and behave the same.

I thought about keeping the toast and only remembering the value silently. I dropped the idea because the empty and unreadable responses currently give no signal at all, and a silent memory does not fix that. I also thought about retrying automatically. A blind automatic resend of a quantity change is risky when the first request may actually have reached the server, so the user decides.

Several comments become false and must be fixed. The note that the null check "ends silently", the remark that a code-0 response with null data "shows nothing", and the catch comment all change. The file header gains a sentence on the retry behaviour and now says the retry dialog also needs the Context to be an Activity.

A test should pin down several cases. Each of the four retryable paths puts the number into the map and raises the dialog. Both refusal paths leave the map without the line. Success clears it. 重试 on a line removed from `list` sends nothing and clears the entry. `getView` shows the note for a state-1, empty-remark line that has an unsent value. The count dialog opens at the unsent value rather than `getSl()`.

@@ -5,13 +5,17 @@
  * starts ChangeBatchNumberActivity with the order id, a snapshot of every line and the tapped
  * line's ids. Tapping the quantity opens ShoppingAdapter.EditCountDialog, whose result goes to
  * alterNumberRequest; that posts UpdateSl through NetManager and changes the row only after the
- * server confirms. The Context must be an Activity, because the request and the toasts cast it to
- * one.
+ * server confirms. A quantity that gets no usable answer (network error, empty, unreadable or
+ * incomplete response) is remembered for its line, noted on the row, reused as the dialog's
+ * starting value and offered for retry. The Context must be an Activity, because the request, the
+ * toasts and the retry dialog cast it to one.
  */
 package com.example.medicineserve.model.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +71,13 @@
      */
     private ArrayList<SendOrderListBean.DataEntity.OrdeDetailsListEntity> list;
     private String orderId;//订单Id
+    /**
+     * Quantities the user chose that never got a usable answer from the server, keyed by the line
+     * object itself. An entry stays until that line's quantity is confirmed or refused, or the
+     * user gives it up.
+     */
+    private IdentityHashMap<SendOrderListBean.DataEntity.OrdeDetailsListEntity, Integer> unsentCounts =
+            new IdentityHashMap<SendOrderListBean.DataEntity.OrdeDetailsListEntity, Integer>();
     public OrderSendAdapter(final Context mContext,
                             final ArrayList<SendOrderListBean.DataEntity.OrdeDetailsListEntity> list, String orderId
     ){
@@ -155,6 +167,16 @@
             mHolder.textviewInventoryRemind.setText(entity.getRemark());
             mHolder.buttonChangeLot.setVisibility(View.VISIBLE);
         }
+        /*数量修改未提交成功时，在库存提示中提醒*/
+        Integer unsent = unsentCounts.get(entity);
+        if (unsent != null) {
+            // Shown whatever the state and remark say, after any remark, so a quantity kept for
+            // later is not forgotten; the change-batch button keeps its own visibility.
+            String remark = entity.getRemark();
+            mHolder.textviewInventoryRemind.setVisibility(View.VISIBLE);
+            mHolder.textviewInventoryRemind.setText((remark.length() > 0 ? remark + "\n" : "")
+                    + "数量" + unsent + "未提交成功，点击数量重新提交");
+        }
         /*药品在drugList中时高亮显示*/
         String ypmc = entity.getYpmc();
         // Restore the original background first, since a recycled row may still carry the
@@ -216,6 +238,12 @@
                 }else {
                     i = 0;
                 }
+                // A quantity that never reached the server is offered again instead of the
+                // confirmed one.
+                Integer unsent = unsentCounts.get(listEntity);
+                if (unsent != null) {
+                    i = unsent;
+                }
                 // The dialog takes a DrugClassifgBean entity, so bz, zbz, stock and ck are copied
                 // from this line into one.
                 DrugClassifgBean.DataEntity.ListEntity entity = new DrugClassifgBean.DataEntity.ListEntity();
@@ -265,10 +293,12 @@
                 loadingPropressDialog.dismiss();
                 try {
                     Gson gson=new Gson();
-                    // Gson returns null for an empty body, which the check below ends silently.
+                    // Gson returns null for an empty body; that is no answer at all, so the
+                    // quantity is kept and offered for retry.
                     GmBean gmBean=gson.fromJson(result, GmBean.class);
                     //服务器返回状态码,0为成功
                     if (gmBean==null){
+                        onUpdateFailed(number, listEntity, "服务器未返回数据");
                         return;
                     }
                     // Code 0 means the call succeeded; isSuccess then says whether the quantity
@@ -277,7 +307,9 @@
                         if (gmBean.getData()!=null){
                             if (gmBean.getData().isIsSuccess()){
                                 // The local quantity is updated only after a successful change,
-                                // and notifyDataSetChanged rebinds rows so the new value shows.
+                                // and notifyDataSetChanged rebinds rows so the new value shows
+                                // without any unsent-quantity note.
+                                unsentCounts.remove(listEntity);
                                 listEntity.setSl(number);
                                 notifyDataSetChanged();//刷新数据适配器
                                 if (gmBean.getData().getMessage()!=null &&gmBean.getData().getMessage().length()>0){
@@ -293,27 +325,33 @@
                                 }
 
                             }else {
-                                // isSuccess false: the server's message is shown, which becomes
-                                // "null" text if it is absent. A code-0 response with null data
-                                // shows nothing.
+                                // isSuccess false: the server refused this quantity, so it is not
+                                // kept for retry. Its message is shown, which becomes "null" text
+                                // if it is absent.
                                 ToastAlone.showToast((Activity) mContext, gmBean.getData().getMessage() + "", Toast.LENGTH_SHORT);
+                                discardUnsent(listEntity);
                             }
+                        }else {
+                            // Code 0 without data does not say whether the change was made.
+                            onUpdateFailed(number, listEntity, "服务器返回数据不完整");
                         }
                     }else{
                         //失败提示,具体错误显示在server中的Error字段
                         ToastAlone.showToast((Activity) mContext, gmBean.getError(), Toast.LENGTH_SHORT);
+                        discardUnsent(listEntity);
                     }
                 } catch (JsonSyntaxException e) {
-                    // Only JsonSyntaxException is caught here; the dialog is already dismissed at
-                    // this point.
+                    // An unreadable body is treated like no answer; the loading dialog is already
+                    // dismissed at this point.
                     e.printStackTrace();
+                    onUpdateFailed(number, listEntity, "服务器返回数据无法解析");
                 }
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
                 loadingPropressDialog.dismiss();
-                ToastAlone.showToast((Activity) mContext, errorMsg, Toast.LENGTH_SHORT);
+                onUpdateFailed(number, listEntity, errorMsg);
 
             }
         };
@@ -322,6 +360,66 @@
         // The UpdateSl action posts the new quantity together with the line's drug id and order
         // detail id.
         manager.postRequest("https://www.shop.example/Api/Direct/Sale/HandleOrder.ashx", "UpdateSl", params, listener);
+    }
+
+    /**
+     * Called when a quantity change got no usable answer. The quantity is remembered for the line,
+     * the row is rebound to show it, and the user may resend it, keep it for later or give it up.
+     */
+    private void onUpdateFailed(final int number,
+                                final SendOrderListBean.DataEntity.OrdeDetailsListEntity listEntity, String reason) {
+        unsentCounts.put(listEntity, number);
+        notifyDataSetChanged();
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "数量" + number + "未能提交";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("修改数量失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The line may have left the list while the dialog was open; its
+                        // quantity is then dropped instead of being sent.
+                        if (!isStillListed(listEntity)) {
+                            discardUnsent(listEntity);
+                            return;
+                        }
+                        alterNumberRequest(number, listEntity);
+                    }
+                })
+                // 稍后 keeps the quantity; tapping the row's count reopens the dialog at it.
+                .setNeutralButton("稍后", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardUnsent(listEntity);
+                    }
+                })
+                .show();
+    }
+
+    /*放弃未提交的数量，有变化时刷新*/
+    private void discardUnsent(SendOrderListBean.DataEntity.OrdeDetailsListEntity listEntity) {
+        if (unsentCounts.remove(listEntity) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /*按对象本身判断该行是否仍在列表中*/
+    private boolean isStillListed(SendOrderListBean.DataEntity.OrdeDetailsListEntity listEntity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
